The home feed test mostly counts rows. After each load it checks the total and, for the first two pages, a few names. Rows loaded earlier could be reordered or replaced while the count stays right, and the test would still pass. After the empty fourth page, the refresh, the resume and the tab switch it checks no row contents at all. It should pin the order and kind of the rows through every one of those steps. It should also show that rows from a later page open their screens, as those on the first page do.

The present test walks the feed through 8, 14 and 15 rows and then back again, and at nearly every stop the only thing it looks at is the adapter's count. Names are read at positions 0, 3 and 4 on the first page and at 8 and 10 on the second. Everything else about the contents is taken on trust, although what a person scrolling the feed notices is exactly whether the rows they have already passed stay where they were.

Two inputs show the gap. Suppose loading page 2 swaps rows 1 and 2 of page 1. The count still becomes 14, position 8 is still the class 每天十分钟口语练习 and position 10 is still the lesson 行程问题, so the present lines accept it. If the eight rows are recorded after page 1 and compared with the first eight of the fourteen, the two lists differ at index 1 and the test fails there. Or suppose the empty fourth page replaces row 14 with a copy of row 0. The count is 15 before and after, so the present check passes; comparing all fifteen entries fails at index 14.

The comment over that step says that page 4 leaves the feed as it was. Today only the number 15 backs that sentence up, which is weaker than what it claims. The same goes for the comment that the paged rows survive a tab switch: the assertion behind it is a count of 14. I want each assertion to say as much as its comment does.

So I take a snapshot of the feed as a list of strings, one per row from top to bottom, each holding the row's kind and name. Three snapshots are enough: the first page, the first two pages, and the whole feed. Every later step should reproduce one of them. Page 2 must begin with the first, page 3 with the second, and the empty page must leave the third alone. The refresh and the resume must return to the first, and the tab switch must keep the second.

The alternative is more single-position assertions in the style already there, with a literal name for each row. That would spread fifteen names over the test, repeat them after every step, and tie it closer to the fixture than it needs to be. The existing literals already anchor the content at five positions, so they stay, and the snapshots carry the rest. I also prefer names to comparing the item objects themselves: a refresh probably builds new objects from the server's answer, and whether those compare equal depends on the entity classes, which this test should not rest on.

The kind goes into each entry because a class and a lesson could share a name. The limit of this is that two lessons with the same name trading places would go unnoticed. I accept that, since the rows would then read the same by name in the list anyway, and a mismatch printed as names is far easier to understand than one printed as object references.

Snapshots only show that a page stays the same, not that it was laid out properly in the first place, so I also pin the makeup of each page as it arrives. Page 1 is four classes then four lessons. Page 2 adds six rows, with a class at 8 and a lesson at 10, and page 3 holds the last lesson, so page 2 is two classes followed by four lessons. Page 3 is a single lesson at 14. The check also requires the feed to end where the page ends, which ties its numbers to the counts already awaited.

The waits themselves remain as they are. Each snapshot is taken straight after the wait that brings the count to its expected value, the same point at which the present code reads names, so no new timing is introduced. After the resume I compare only once the refresh view is visible again, because that is the condition the test already uses to decide that the reload is over.

Opening screens has a similar blind spot: only rows 0 and 4 are clicked, both from page 1. A handler that looked up its data in the first page alone would pass. Once the feed has been paged to 14 again, I click row 8 and row 10 through the same helper, with the same targets and extras as their first-page counterparts. I do this before the tabs are touched, so the next started activity can only be the one the click opened.

All of this belongs in the existing scenario, since each check depends on the state the previous step leaves behind, and a second test would have to repeat the paging to get there. No current assertion is dropped. The class comment should also say that pages go below one another and that pulling down returns to the first, because that is now what the test holds the feed to.

@@ -26,7 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab lists the server's classes, then its lessons; pull down and up page; each row opens its screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The home tab lists the server's classes, then its lessons, page by page; pulling up adds a page below the rows
+ * already there, pulling down goes back to the first page; each row opens its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -43,24 +49,36 @@
         assertEquals("家里能做的物理实验", ((IndexClassData) list.getItemAtPosition(0)).getName());
         assertEquals("孩子学编程的第一步", ((IndexClassData) list.getItemAtPosition(3)).getName());
         assertEquals("让角色动起来", ((IndexLessonData) list.getItemAtPosition(4)).getName());
+        assertPage(list, 0, 4, 4);
+        List<String> firstPage = rows(list);
 
         home.onLoadMore(refresh);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 14);
         assertEquals("每天十分钟口语练习", ((IndexClassData) list.getItemAtPosition(8)).getName());
         assertEquals("行程问题", ((IndexLessonData) list.getItemAtPosition(10)).getName());
+        assertPage(list, 8, 2, 4);
+        List<String> twoPages = rows(list);
+        assertEquals(firstPage, twoPages.subList(0, 8));
         // page 3 holds the last lesson; page 4 finds nothing and leaves the feed as it was
         home.onLoadMore(refresh);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 15);
+        assertPage(list, 14, 0, 1);
+        List<String> wholeFeed = rows(list);
+        assertEquals(twoPages, wholeFeed.subList(0, 14));
         home.onLoadMore(refresh);
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(15, list.getAdapter().getCount());
+        assertEquals(wholeFeed, rows(list));
         // the feed can be pulled again, and coming back after paging reloads it from the first page
         home.onRefresh(refresh);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals(firstPage, rows(list));
         home.onLoadMore(refresh);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals(twoPages, rows(list));
         controller.pause().resume();
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 8 && refresh.getVisibility() == View.VISIBLE);
+        assertEquals(firstPage, rows(list));
 
         View classRow = list.getAdapter().getView(0, null, list);
         assertEquals(ArticalInfoActivity.class, opened(main, classRow, R.id.classListItem, "classesDatas"));
@@ -72,12 +90,47 @@
         // switching tabs and coming back shows the same feed, paged in rows included
         home.onLoadMore(refresh);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 14);
+        // rows of the second page open their screens just like those of the first
+        View laterClassRow = list.getAdapter().getView(8, null, list);
+        assertEquals(ArticalInfoActivity.class, opened(main, laterClassRow, R.id.classListItem, "classesDatas"));
+        assertEquals(GradeInfoActivity.class, opened(main, laterClassRow, R.id.toArticalLayout, "classesDatas"));
+        View laterLessonRow = list.getAdapter().getView(10, null, list);
+        assertEquals(GradeInfoActivity.class, opened(main, laterLessonRow, R.id.toGradeLayout, "gradeDatas"));
+        assertEquals(CourseInfoActivity.class, opened(main, laterLessonRow, R.id.toCourseLayout, "homecoursedata"));
         main.findViewById(R.id.goout).performClick();
         main.findViewById(R.id.putin).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertSame(home, main.homeFragment);
         assertTrue(home.isVisible());
         assertEquals(14, list.getAdapter().getCount());
+        assertEquals(twoPages, rows(list));
+    }
+
+    /** Checks that from the given row on the feed holds that many classes, then that many lessons, and ends there. */
+    private static void assertPage(ListView list, int from, int classes, int lessons) {
+        int firstLesson = from + classes;
+        int end = firstLesson + lessons;
+        assertEquals(end, list.getAdapter().getCount());
+        for (int i = from; i < firstLesson; i++) {
+            assertTrue("row " + i + " should be a class", list.getItemAtPosition(i) instanceof IndexClassData);
+        }
+        for (int i = firstLesson; i < end; i++) {
+            assertTrue("row " + i + " should be a lesson", list.getItemAtPosition(i) instanceof IndexLessonData);
+        }
+    }
+
+    /** The feed's rows from top to bottom, each as its kind and name. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof IndexClassData) {
+                rows.add("class " + ((IndexClassData) item).getName());
+            } else {
+                rows.add("lesson " + ((IndexLessonData) item).getName());
+            }
+        }
+        return rows;
     }
 
     /** Clicks the view, returns the class of the screen it opened, checking that the row's data went along as extra. */
